Every fill-in blank in a question gets the same width: four times the font size, part of which goes to the blank's own padding. A longer answer does not fit in the single-line field, and a short one cannot have a narrower box. Screens should be able to say how many characters a blank must have room for, for all blanks of a question and for a single blank by its resource id. The requested room must really be usable, must never exceed the share of the screen that images may take, and must be revocable. Blanks nobody configures keep today's size.

The width of a blank is settled in two steps today. getCtrlInfo looks up the resource and calls createCtrlInfo, and for type 5 that method reserves Utils.sp2px(fontSizeDP) * 4 pixels. The font size handed in is always TEXT_SIZE, so every blank in every question ends up equally wide, whatever answer it is waiting for.

What makes this pinch is the field itself. getView builds it with setSingleLine(true) and a padding of 20 pixels on the left and on the right. If sp2px(16) returns 48, the blank reserves 192 pixels, and 40 of those are padding. That leaves 152 pixels, which is three full-width characters and a sliver of 8 pixels. A longer answer probably just scrolls inside the field, so the student sees only part of what was typed.

The present code is already half prepared for something better. createCtrlInfo takes a defaultWidth and lets a positive value override the font-based width, yet getCtrlInfo passes -1 every time. It even branches on mType == 5 and then makes the identical call in both arms. So the hook exists, and the branch marks the spot where a blank should be treated differently; what is missing is a way for a screen to supply the value. I want to fill that gap and leave the sizing method's structure alone.

I express the option in characters, not pixels. The person configuring a screen knows roughly how long an answer is, but does not know the density or font scale of the device. Since the existing formula already thinks in multiples of the font size, a count fits it naturally, and the conversion through sp2px stays in one place.

There are two levels: one count for all blanks, and one for a single blank. A question can easily mix a one-word blank with a phrase, so a question-wide count alone would force the longest answer's width on every box. For the single blank I key on the resource's mRID and not on its position in the list. getView already tags the field with that id, so it is the identity a blank has once it is on screen, and it does not shift when the list changes order. The lookup uses the same new Integer(res.mRID) form as the tag does.

I considered simply multiplying the font size by the requested count, which would make a request for four equal to today's width. I reject that because the padding would still come out of the requested room. With sp2px(16) at 48, a request for one character would give 48 pixels, of which 8 remain usable. So the requested width is the characters plus the padding on both sides. The price is that asking for four gives 232 pixels, while an unconfigured blank stays at 192, and asking for three gives 184. That is a little surprising, so the method comment has to say that the built-in width counts the padding in.

For that sum to stay honest, the padding used in the arithmetic and the padding set on the field must be the same number. I give the 20 a name and use it in both places. The field still receives 20, 0, 20 and -10, so nothing about its look moves.

A wide blank needs an upper bound, otherwise a generous count produces a control wider than the line it sits in. The image case already has one: 80% of the screen width. I take that computation out of the image case into a helper and let both use it. Images still compare against the same integer, computed from the same product, and still scale their height by the same ratio. A blank keeps CTRL_HEIGHT as its height, because it holds one line of text at an unchanged text size.

Two inputs show the effect, again with sp2px(16) at 48 and a screen 1080 pixels wide. Today both a blank expecting ten characters and one expecting twenty get 192 pixels. With a count of ten, the width becomes 480 plus 40, so 520. With a count of twenty, the sum is 1000, which is above the bound of 864, so 864 is reserved. With no count at all the helper returns -1, the override in createCtrlInfo does not apply, and the result is 192 as before.

I deliberately do not apply the bound to unconfigured blanks. Four characters at this size are very unlikely to reach 80% of any screen, but with an extreme font scale they could, and then today's width would change for screens that never asked for anything. Keeping the -1 path untouched makes the promise about existing screens simple to check. ChoiceFragment only constructs the adapter and calls setData, and the adapter in MaterialFragment extends this class and overrides the start and end markers; neither has to change.

Revoking a setting should not need a separate method. A count of zero or below on the question-wide setting restores the built-in width, and on a single blank it drops that blank's own count, so the blank follows the question-wide one again. That also means nonsense values such as -5 cannot produce a negative width. At the other end, a huge count could overflow an int and come out negative, which would silently select the built-in width. I do the multiplication in long and take the minimum with the bound before narrowing, so it ends at the bound as one would expect.

The context deserves a thought, because ChoiceFragment passes getActivity(), and that can be null when a fragment is detached. createCtrlInfo probably copes with a null context on its own, but the new helper runs before it and would ask the context for the window service. So the helper returns -1 for a null context as well, and the outcome is left to the code that decides it today.

There is also a question of timing. The counts are read whenever getCtrlInfo is called, and they are independent of the list, so they can be set before or after setData and survive a new list. They do not, however, trigger a new layout by themselves. The text view probably asks for sizes when it lays its content out, so a screen should set the counts before that, and the comment says so. How the view applies the reserved width to the field still has to be checked on a device, since getView sets only a height.

Tests should pin the unconfigured case first: width sp2px(16) * 4 and height 60. Next come a question-wide count, a single count that wins over it, and the fall back after passing zero, both for the single blank and for the whole question. A very large count, including Integer.MAX_VALUE, should give exactly 80% of the screen width. An image wider than the bound should keep its current scaled size, and a null context with a count set should not throw from the helper.

@@ -38,6 +38,10 @@
     public static final int CTRL_HEIGHT = 60;
     public static final int WORD_PADDING_RIGHT = 7;
     public static final int WORD_PADDING_BOTTOM = 20;
+    // Pixels kept free inside a blank, on its left and again on its right.
+    private static final int BLANK_PADDING_HORIZONTAL = 20;
+    // Largest share of the screen width that an image or a blank with a requested width may take.
+    private static final double MAX_CTRL_WIDTH_RATIO = 0.8;
 
     public static final String TEXT_COLOR = "#188eee";
     private String textContent = "";
@@ -48,6 +52,10 @@
     private long qid = 0;
     HashMap<Integer, String> answerMap = null;
     private List<RESOURCES> resourceList = null;//显示的widget
+    // Characters every blank must have room for; 0 keeps the built-in width.
+    private int blankCharCount = 0;
+    // Characters a single blank must have room for, keyed by the mRID of its resource.
+    private final HashMap<Integer, Integer> blankCharCounts = new HashMap<Integer, Integer>();
 
     public SimpleRichMixedCtrlAdapter(long qid, Context context) {
         this.context = context;
@@ -62,6 +70,31 @@
         textContent = str;
         if (list != null) {
             resourceList = list;
+        }
+    }
+
+    /**
+     * Makes every blank wide enough for charCount full-width characters between its paddings, up
+     * to 80% of the screen width. Zero or less restores the built-in width, which is four
+     * characters with the paddings counted in and so a little narrower than a request for four.
+     *
+     * The setting is kept across setData. It takes effect the next time getCtrlInfo is asked for a
+     * size, so set it before the text view lays out its content.
+     */
+    public void setBlankCharCount(int charCount) {
+        blankCharCount = Math.max(charCount, 0);
+    }
+
+    /**
+     * Same as above for the one blank whose resource has resourceId as its mRID; it takes
+     * precedence over the count for all blanks. Zero or less drops the blank's own count, so that
+     * it follows the count for all blanks again.
+     */
+    public void setBlankCharCount(int resourceId, int charCount) {
+        if (charCount > 0) {
+            blankCharCounts.put(resourceId, charCount);
+        } else {
+            blankCharCounts.remove(resourceId);
         }
     }
 
@@ -100,19 +133,49 @@
     }
 
     /**
-     * Passing -1 as the default width keeps a blank at its font-based width, and CTRL_HEIGHT (60)
-     * becomes its height; index must be within the list last given to setData.
+     * A blank gets the width requested through setBlankCharCount, or its font-based width if
+     * nothing was requested, and CTRL_HEIGHT (60) becomes its height; index must be within the
+     * list last given to setData.
      */
     @Override
     public RichCtrlInfo getCtrlInfo(int index) {
         RESOURCES res = resourceList.get(index);
         RichCtrlInfo ctrlInfo = null;
         if (res.mType == 5) {
-            ctrlInfo = createCtrlInfo(qid, res, context, TEXT_SIZE, CTRL_HEIGHT, -1);
+            ctrlInfo = createCtrlInfo(qid, res, context, TEXT_SIZE, CTRL_HEIGHT, getBlankWidth(res));
         } else {
             ctrlInfo = createCtrlInfo(qid, res, context, TEXT_SIZE, CTRL_HEIGHT, -1);
         }
         return ctrlInfo;
+    }
+
+    /**
+     * Returns the requested pixel width of one blank, or -1 to keep the font-based width. The
+     * blank's own count goes before the count for all blanks.
+     */
+    private int getBlankWidth(RESOURCES res) {
+        Integer ownCount = blankCharCounts.get(new Integer(res.mRID));
+        int charCount = blankCharCount;
+        if (ownCount != null) {
+            charCount = ownCount;
+        }
+        // Without a context the screen width cannot be read, so no width is requested.
+        if (charCount <= 0 || context == null) {
+            return -1;
+        }
+        // The paddings are added on top, so that the characters really fit between them. The sum
+        // is a long because a huge count would overflow an int before the cap applies.
+        long width = (long)Utils.sp2px(TEXT_SIZE) * charCount + 2 * BLANK_PADDING_HORIZONTAL;
+        return (int)Math.min(width, getMaxCtrlWidth(context));
+    }
+
+    /**
+     * Returns the widest a control may get on this screen, in pixels.
+     */
+    private int getMaxCtrlWidth(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();// 手机屏幕的宽度
+        return (int)(width * MAX_CTRL_WIDTH_RATIO);
     }
 
     /**
@@ -131,7 +194,8 @@
         switch (res.mType) {
             case 5: // 填空输入框
                 // Four characters wide at the given font size: if sp2px(16) returned 48, the blank
-                // would reserve 192 px; a positive defaultWidth overrides this.
+                // would reserve 192 px, paddings included; a positive defaultWidth, which
+                // getBlankWidth supplies when a character count is set, overrides this.
                 info.mWidth = Utils.sp2px(fontSizeDP) * 4;
                 info.mHeight = defaultHeight;
                 if (defaultWidth > 0) {
@@ -155,13 +219,11 @@
                         info.mHeight = drawable.getIntrinsicHeight();
                     }
                 }
-                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();// 手机屏幕的宽度
                 // Caps the width at 80% of the screen and scales the height by the same ratio: on
                 // a 1080 px screen the cap is 864, so a 400 x 300 image (1200 x 900 after
                 // tripling) becomes 864 x 648; mWidth is above the cap here, so the division
                 // cannot be by zero.
-                int maxWidth = (int)(width * 0.8);
+                int maxWidth = getMaxCtrlWidth(context);
                 if (info.mWidth > maxWidth) {// 屏幕宽度的80%
                     info.mHeight = info.mHeight * maxWidth / info.mWidth;
                     info.mWidth = maxWidth;
@@ -220,7 +282,8 @@
                     editText.setGravity(Gravity.CENTER);
                     editText.setHeight(CTRL_HEIGHT);
                     editText.setSingleLine(true);
-                    editText.setPadding(20, 0,20, -10);
+                    // getBlankWidth adds the same horizontal padding to a requested width.
+                    editText.setPadding(BLANK_PADDING_HORIZONTAL, 0, BLANK_PADDING_HORIZONTAL, -10);
                     // The tag carries the resource's mRID, the same id
                     // SubQuestionFragment.submitBlank uses as its key into blankAnswers.
                     editText.setTag(new Integer(res.mRID));
